When a Google Pay payment fails on the cart screen, the shopper is told nothing. The payment sheet closes, the cart comes back, and no order is placed. The same silence follows when Google Pay reports success but the payment data is missing or cannot be turned into a token. Shoppers may believe they have paid, or keep tapping the button. Please show a short message in each of these cases that says the order was not placed, and distinguish account problems and service outages where Google Pay reports them. Cancelling should stay silent, and successful payments should work as they do today.

The handling of request code 1012 has only one branch on the result code, `RESULT_OK`. Any other result code matches nothing in that `when`, so the request ends without any effect. For a cancelled sheet that is right, because the shopper closed it on purpose. For a failed request it is wrong, because the shopper approved or tried to approve a payment and gets no sign that it did not happen.

The `RESULT_OK` branch has quiet exits of its own. The two nested `let` calls skip everything when the intent is null or when `PaymentData.getFromIntent` returns null. A `JSONException` from `onGooglePayResult` is logged, and then the method returns. That protects the order from being placed without a token, which I want to keep, but the log line helps only developers. All these cases look the same to the shopper: the sheet closes and nothing follows.

The wallet library reports failure with its own result code, `AutoResolveHelper.RESULT_ERROR`, and puts a status in the returned intent. `AutoResolveHelper.getStatusFromIntent` reads that status. I therefore add a branch for exactly that code instead of an `else`. An `else` would also catch `RESULT_CANCELED` and show an error to someone who simply changed their mind. With an explicit branch, cancellation still matches nothing and stays silent, and so does any unexpected result code.

Take a result with code `AutoResolveHelper.RESULT_ERROR` and an intent whose status code is `WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR`. Under the present lines no branch matches and nothing is shown. Under the new lines the status is read and the shopper sees "There is a problem with your Google Pay account. Your order was not placed." Now take `RESULT_OK` with a null intent. Today the outer `let` is skipped without a trace, whereas afterwards `paymentData` is null and the general message appears: "Google Pay could not complete the payment. Your order was not placed."

I flatten the success branch while I am there, because the failure case needs somewhere to go. With nested `let` calls, reporting missing data would take an `else` path on each level, or an elvis operator after a block whose own result is easy to misread. Computing `paymentData` once and returning early when it is null covers both the missing intent and the missing payment data. What follows keeps its order: the state holder is fetched, `onGooglePayResult` runs, and only then does `checkExpiredCards` place the order. Every failing path returns before that last call, or never reaches it, so the statement in the messages that the order was not placed holds for this result.

I single out only two status codes, the buyer account error and the unavailable service. They are the ones where a specific text tells the shopper something useful: either look at the account or expect the service to be down for now. The other codes, such as invalid parameters or a merchant account error, describe faults on our side that a shopper cannot act on, so they share the general message. A failed result without an intent or without a status gives a null status code, which falls into the same general case. No failure of this kind can therefore end without a message.

For display I use a long `Toast`. It needs nothing from the checkout models, works from an activity result callback, and does not depend on which drawer happens to be open. An error state inside the checkout sheet might look more integrated, but it would mean relying on parts of `checkoutStateHolder` whose behaviour I would first have to check. A dialog would force another tap on someone who has just left the payment sheet. The texts are plain literals in one private function, so moving them to string resources later is a local step.

Nothing changes for code that opens this screen. Other parts of the program refer to `CartActivity` by its class or hold an instance of it, and the new function is private. One thing still has to be checked is whether the base class already reacts to request code 1012. It probably does not, but if it did, the shopper could see two messages. The file's opening comment says that Google Pay results go to the checkout state holder, which would no longer be the whole story, so I correct it along with the comment above the result code branches.

A test should pin down each outcome by result code. `RESULT_OK` with valid payment data must call `onGooglePayResult` and then `checkExpiredCards`, with no toast. `RESULT_OK` with a null intent, with an intent lacking payment data, and with a repository that throws `JSONException` must each show the general message and never call `checkExpiredCards`.

For `AutoResolveHelper.RESULT_ERROR`, the test should cover both named status codes, one unlisted code, and a missing intent, and compare the text shown for each. `RESULT_CANCELED` deserves its own case asserting that no toast appears, because that silence is deliberate and a later switch to an `else` branch would break it unnoticed.

@@ -4,12 +4,14 @@
  * into activity launches, and sets the composed content; results from pages the checkout opens go
  * back to the checkout model. Each onResume rebuilds screen tracking and the reward carousel from
  * the current cart and registers this activity as the in-app message listener, which onPause
- * undoes. Google Pay results arrive through onActivityResult and go to the checkout state holder.
+ * undoes. Google Pay results arrive through onActivityResult: payment data goes to the checkout
+ * state holder, and a failure is shown to the shopper.
  */
 package com.telneto.bread.features.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telneto.bread.common.composables.managers.NavigateToState
@@ -20,7 +22,9 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.telneto.bread.com.telneto.bread.features.filterRewardsByPage
 import com.telneto.bread.com.telneto.bread.features.toCartRewards
 import com.telneto.bread.com.telneto.bread.features.OffersCardsRepository
@@ -104,25 +108,31 @@
         when (requestCode) {
             // Google Pay payment data request
             1012 -> {
-                // Only RESULT_OK is handled; a cancelled or failed result, a null intent, or an
-                // intent without payment data all end here with nothing done.
+                // A failed request, or an OK result that yields no token, is reported to the
+                // shopper; a cancelled request ends here with nothing done.
                 when (resultCode) {
                     RESULT_OK -> {
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let { paymentData ->
-                                val stateHolder = checkoutViewModel.checkoutStateHolder
-                                try {
-                                    // On JSONException the error is logged and the method returns,
-                                    // so the order is never placed without a token.
-                                    stateHolder.repository.onGooglePayResult(paymentData)
-                                } catch (e: JSONException) {
-                                    Logger.error("Unable to create google pay token:  Exception: $e")
-                                    return
-                                }
-                                // places the order as the Google Pay button does, now with the token
-                                stateHolder.checkExpiredCards()
-                            }
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData == null) {
+                            showGooglePayError()
+                            return
                         }
+                        val stateHolder = checkoutViewModel.checkoutStateHolder
+                        try {
+                            // On JSONException the error is logged and shown and the method
+                            // returns, so the order is never placed without a token.
+                            stateHolder.repository.onGooglePayResult(paymentData)
+                        } catch (e: JSONException) {
+                            Logger.error("Unable to create google pay token:  Exception: $e")
+                            showGooglePayError()
+                            return
+                        }
+                        // places the order as the Google Pay button does, now with the token
+                        stateHolder.checkExpiredCards()
+                    }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                        showGooglePayError(status?.statusCode)
                     }
                 }
             }
@@ -236,4 +246,19 @@
         inAppMessage.handleUpsellMessage(globalConfigModel)?.let { return it }
         return super.beforeInAppMessageDisplayed(inAppMessage)
     }
+
+    /**
+     * Tells the shopper that Google Pay did not go through and the order was not placed. The
+     * status code comes from a failed request; it is null when the result carries none.
+     */
+    private fun showGooglePayError(statusCode: Int? = null) {
+        val message = when (statusCode) {
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                "There is a problem with your Google Pay account. Your order was not placed."
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                "Google Pay is unavailable right now. Your order was not placed."
+            else -> "Google Pay could not complete the payment. Your order was not placed."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
